When contacts are not available and a contacts section has no friend or group rows, every other row in that section disappears and only the permission prompt is left. A tile or any other real entry the screen supplied is silently lost, although the same entry survives as soon as one friend is present. The prompt should come first, with the remaining real rows after it in their existing order. Loading placeholders, empty spacers and any earlier permission row should still give way to the prompt, and an empty section should still show the prompt alone.

The section builder collects the FriendItem and GroupItem rows into a list that serves only to answer one question: are there any? When the answer is no and hasContacts is false, the result becomes a one-element list holding the contacts permission row. Nothing from the input is carried over, and the comment above that branch says so outright: rows of any other type are replaced as well.

That is the flaw. The absence of friends and groups is a reason to show the prompt, but it says nothing about whether the other rows are worth keeping. The neighbouring branch, taken when hasContacts is false but a friend or group exists, puts its sync tile in front of the full input, so the same extra row survives there. Whether a screen's own tile is displayed therefore depends on whether an unrelated friend row happens to be in the list.

Take an input of one TileItem with hasContacts false. Today the result is just the permission row, and the tile is gone. With the new logic the result is the permission row followed by the tile. If the input is a TileItem and a FriendItem, the friend sends it down the sync branch, and the result is the sync tile followed by both rows, before and after alike.

The simplest remedy would be to put the prompt in front of the whole input, as the sync branch does with its tile. I don't want that, because some rows are only stand-ins. LoadMorePlaceholder rows mark content that is still loading, and leaving them under a prompt would suggest that something is on its way when the user actually has to act first. At least one caller, NewMessageViewModel, uses both this builder and the placeholder padding with 20 rows, so a list of placeholders probably can reach this branch. An input of 20 placeholders gives a lone prompt today and has to keep doing so.

Two more types belong with the placeholders. An EmptyPlaceholderItem is spacing, which has no purpose once the rows it separated are absent. A PermissionItem already in the input would put a second prompt under the first if a built section were passed in again; today's wholesale replacement hides that case, so keeping rows must not bring it to light. I put the three checks in a small private method, isStandInRow, so that the rule has one place and an explanation. I assume that createContactsItem returns a PermissionItem or a subtype of it, which its name and owner suggest but which still has to be checked.

The scan can answer both questions in one pass. A boolean hasFriendsOrGroups replaces the list that was only ever tested for emptiness, and otherRows gathers whatever is neither a friend, a group nor a stand-in. Order follows from the iteration. The prompt branch then builds a new ArrayList with the prompt first and otherRows after it, so the input itself is not modified. The sync branch still works from friendsAndGroups, which holds the complete input, and its conditions are unaffected.

The visible consequence is that screens whose input holds other rows, such as a tile, will now show them under the prompt. If some caller passes a section heading without any friends, that heading will remain too; I think that is the right default, since the builder cannot know that a heading is meaningless, but it is worth a look on the affected screens. The two descriptive comments that promise a lone prompt and full replacement become false, so they need new wording.

Tests should pin down, with hasContacts false: an empty input gives exactly one permission row; a tile and another ordinary row come back after the prompt in the same order; placeholders, a spacer and an old permission row mixed with a tile leave only the prompt and the tile. One more case with a friend present should confirm that the sync tile still precedes the entire input, placeholders included.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a contacts section for a list and pads lists with loading placeholder rows.
  * buildContactsSection looks at whether contacts are available and whether any friend or group
- * rows are present. It then returns a lone permission prompt, a sync-contacts tile placed before
- * the input, or the input unchanged. The $default variants set the parameters flagged in mask to
- * their defaults before delegating.
+ * rows are present. It then returns a permission prompt followed by the other real rows of the
+ * input, a sync-contacts tile placed before the input, or the input unchanged. The $default
+ * variants set the parameters flagged in mask to their defaults before delegating.
  */
 package app.android.util;
 
@@ -36,11 +36,14 @@
     ) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Iterable friendsAndGroups = (Iterable) list;
-        // This filtered copy only decides which case applies; it is never returned.
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : friendsAndGroups) {
-            if (obj instanceof FriendItem || obj instanceof GroupItem) {
-                arrayList.add(obj);
+        boolean hasFriendsOrGroups = false;
+        // Rows of other types, kept in input order for the case where the permission row is shown.
+        List<DataItem> otherRows = new ArrayList<>();
+        for (DataItem row : list) {
+            if (row instanceof FriendItem || row instanceof GroupItem) {
+                hasFriendsOrGroups = true;
+            } else if (!isStandInRow(row)) {
+                otherRows.add(row);
             }
         }
         int mainTextRes;
@@ -49,10 +52,13 @@
         } else {
             mainTextRes = R.string.invite_friends_group;
         }
-        // With no contacts and no friend or group rows, the whole input, including rows of any
-        // other type, is replaced by a single permission row.
-        if (!hasContacts && arrayList.isEmpty()) {
-            list = CollectionsKt.listOf(PermissionItem.FACTORY.createContactsItem(sendInvitesGranted));
+        // With no contacts and no friend or group rows, the permission row comes first and takes
+        // the place of any stand-in rows; the other rows of the input follow it.
+        if (!hasContacts && !hasFriendsOrGroups) {
+            List<DataItem> promptAndRows = new ArrayList<>(otherRows.size() + 1);
+            promptAndRows.add(PermissionItem.FACTORY.createContactsItem(sendInvitesGranted));
+            promptAndRows.addAll(otherRows);
+            list = promptAndRows;
         } else if (!hasContacts) {
             if (showEmptyRow) {
                 list = CollectionsKt.plus(CollectionsKt.listOf(new DataItem[]{
@@ -77,6 +83,16 @@
         for (int i = 0; i < count; i++) {
             list.add(new LoadMorePlaceholder(typeBase + i, layout));
         }
+    }
+
+    /**
+     * Tells whether a row merely stands in for missing content: a loading placeholder, an empty
+     * spacer or an earlier permission prompt. Such rows give way to a new permission prompt.
+     */
+    private static final boolean isStandInRow(Object row) {
+        return row instanceof LoadMorePlaceholder
+                || row instanceof EmptyPlaceholderItem
+                || row instanceof PermissionItem;
     }
 
     private static final TileItem createSyncContactsItem(int mainTextRes) {
